When a custom font's file disappears from the custom fonts directory, reading the font list skips it but its row stays in the table forever and is silently skipped on every later read. Callers should be able to ask the read to also clean up those stale rows, while the existing read keeps behaving as it does today.

getCustomFonts queries every row and builds a File for each name in the custom fonts directory. When the file does not exist, the loop hits continue. The comment there says it plainly: such rows are dropped from the result but left in the table. Nothing in this class removes them for being stale. removeCustomFont deletes by storedIndex, but getCustomFonts only returns CustomFont objects for fonts whose files exist, so a read gives the caller no handle on the stale rows. The table can therefore keep accumulating entries that cannot be shown while their files are missing.

I want an opt-in cleanup that runs during the read. Adding a boolean overload, getCustomFonts(Context, boolean removeMissing), is the least intrusive option. The existing single-argument method delegates with false, so both callers, CustomFontHelper and CustomFontStorage, compile and get exactly what they get today. I delete stale rows by their _id rather than by storedIndex or name. The table declares neither of those columns unique, so deleting by storedIndex could also remove a live row that shares the same index. To do this, _id joins the projection and is read before moveToNext, just like the other columns. The ids are collected in a list, and the deletes run after the cursor has been closed in the finally block, so I never modify the table while iterating a cursor over it.

For edge cases: the ids are collected even when removeMissing is false, which costs only a small list and keeps the loop simple. The deletes build the where clause from a long, so no quoting is involved. If the table is empty, or every file exists, missingIds is empty and no delete runs. A test should insert two rows, one whose file exists and one whose file does not. It should then check that both overloads return only the existing font, that the row count stays at two after getCustomFonts(context) or getCustomFonts(context, false), and that it drops to one after getCustomFonts(context, true).

Example: take rows (_id 1, "a.ttf", 0) and (_id 2, "b.ttf", 1), where only a.ttf is on disk. Today every read returns just a.ttf, and row 2 remains indefinitely. With getCustomFonts(context, true), the result is still just a.ttf, and afterwards only row 1 remains in the table.

@@ -59,8 +59,17 @@
     }
 
     public ArrayList<CustomFont> getCustomFonts(Context context) {
+        return getCustomFonts(context, false);
+    }
+
+    /**
+     * Same as getCustomFonts(Context), but when removeMissing is true, rows whose font file no
+     * longer exists in the custom fonts directory are also deleted from the table.
+     */
+    public ArrayList<CustomFont> getCustomFonts(Context context, boolean removeMissing) {
         File customFontsDir = WorkPaths.getCustomFontsDir(context);
-        String[] projection = {COLUMN_NAME_name, COLUMN_NAME_storedIndex};
+        String[] projection = {"_id", COLUMN_NAME_name, COLUMN_NAME_storedIndex};
+        ArrayList<Long> missingIds = new ArrayList<Long>();
         // No selection or order, so every row is returned in whatever order SQLite yields; callers
         // sort afterwards.
         Cursor cursor = mDb.query(TABLE_NAME, projection, null, null, null, null, null);
@@ -72,13 +81,15 @@
         while (isMore) {
             name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_name));
             storedIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_storedIndex));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             // Advancing before the existence check keeps the loop moving when a row is skipped by
             // continue below.
             isMore = cursor.moveToNext();
             File file = new File(customFontsDir, name);
-            // Rows whose font file is gone from the directory are silently dropped from the result
-            // but left in the table.
+            // Rows whose font file is gone from the directory are dropped from the result; they
+            // stay in the table unless removeMissing is true.
             if (!file.exists()) {
+                missingIds.add(id);
                 continue;
             }
             Typeface typeface = Typeface.createFromFile(file);
@@ -89,6 +100,11 @@
             cursor.close();
         }
 
+        if (removeMissing) {
+            for (long missingId : missingIds) {
+                mDb.delete(TABLE_NAME, "_id=" + missingId, null);
+            }
+        }
         return customFonts;
     }
 
